The progress popup loses progress that it has already been given. Changing the title while the ring is at 60 sends it back to 0, and a value set before the popup has built its views is dropped, so the ring opens empty. The ring should always show the last progress reported for the current showing, whatever order title and progress arrive in and whichever thread reports them. An explicit resetView should still return the ring to 0, and each dismiss should clear the progress so that a reused popup opens empty. Existing callers must keep compiling unchanged.

The popup remembers its title but not its progress. setTitle writes a field and asks for a refresh, so a title given early is still there when the views appear. Progress has no such field: setProgress hands the number straight to the ring, and after that the only record of it is whatever the ring is drawing. Anything that redraws the ring therefore has to invent a value, and the refresh invents 0. The symptoms in the task follow from that one gap.

The clearest case is a title change halfway through. With the ring at 60, setTitle("Saving") calls resetView, and the posted refresh runs SetMax(100) and then SetCurrent(0). The user sees the work apparently start again, and the ring stays at 0 until the next report. Once the refresh draws a remembered value, the same call runs SetMax(100) and SetCurrent(60), and only the title changes.

A quieter case is an ordering problem on the main thread. If a caller runs setTitle("Saving") and then setProgress(30) in one go, the refresh is only queued while the progress applies directly. Today the ring goes to 30 and the waiting refresh then puts it to 0, so the later call loses to the earlier one. With the value stored first, setProgress(30) records 30 and draws it, and the refresh that follows draws 30 again. The same protection covers the refresh that onCreate posts.

Progress that arrives before the views exist is lost altogether. setProgress does nothing while ringProgress is null, so setProgress(40) on a popup that is not yet created leaves no trace and the ring opens at 0. Under the new code the 40 goes into the field, drawing is skipped because there is no ring yet, and the refresh from onCreate picks it up. That matches how an early title is already treated, which makes it the behaviour I would expect from this class.

The smallest fix would be to delete the SetCurrent(0) call from the refresh. That would stop a title change from clearing the ring, but it would still drop early values and would leave nothing to return the ring to 0. Reading the current value back from the ring before a refresh is no better, since it cannot help when the ring does not exist, and I would have to check whether the widget offers a getter. A stored value that every path draws from handles all the cases with one rule.

resetView is public, and its name promises a reset, so I do not want it to turn quietly into a plain redraw. I split the two meanings. A private method posts the refresh and draws what is stored, and setTitle and onCreate use that. resetView keeps its contract by setting the stored progress to 0 and then asking for the same refresh. Code elsewhere that calls it directly still gets an empty ring and the stored title. Before the views exist it now also discards an early progress value, which is what a reset ought to mean.

Threading needs some care because setProgress explicitly supports calls from other threads. The field is written by whichever thread reports and read on the main thread, so it is volatile. The write comes first in the method, ahead of any drawing or posting. I also move the null check on ringProgress into the drawing method, which runs on the main thread. If a worker tested that plain field itself, it could read a stale null just as onCreate fills it in, and skip a draw that is needed.

The posted work reads the field when it runs instead of carrying the number it was posted with. Suppose a worker reports 50 and, before that runnable gets its turn, the main thread sets 70. Today the ring goes to 70 and then back to 50, because the runnable captured its own argument. Under the new code it finds 70 in the field and draws that. Several queued reports may draw the same newest value more than once, which is harmless.

Keeping state makes the end of a showing matter. If the progress outlived a dismiss, a popup reused for a second job would open at the first job's final value, and setTitle would no longer hide that by zeroing the ring. So onDismiss sets the stored progress to 0 and draws it, ahead of the early return for a missing titleView. A popup that is shown again without a new title also starts empty, where today nothing in onDismiss touches the ring.

One consequence is worth accepting openly. A report that arrives after onDismiss has run is kept for the next showing, because it looks exactly like a caller setting progress ahead of time. ScoreUploadViewModel holds the popup in a field and passes it progress values, so whether a late report can reach it there still has to be checked. Telling the two situations apart would need some notion of a job, which this class does not have, and calling resetView before reuse already clears such a leftover.

The rest of the contract stays narrow. The scale remains 100 and is still set in the refresh before the current value, so the order of those two widget calls does not change. Numbers outside 0 to 100 go to the ring as they do now, since clamping is a separate decision. A null or empty title still skips the title update. The signatures of setTitle, resetView and setProgress are untouched. The class comment and the note about every refresh zeroing the ring become false, so both need rewriting.

A test should pin the value the ring ends on once the main queue has drained. Useful sequences are 60 followed by a new title, which ends on 60; a title followed at once by 30, which ends on 30; 40 before creation, which ends on 40; and 60 followed by resetView, which ends on 0. I would add a worker's 50 overtaken by 70 from the main thread, ending on 70, and a dismiss at 100 followed by a second showing that begins at 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen progress overlay with an optional title above a ring that counts from 0 to
- * 100. setTitle stores the title and calls resetView, which posts a refresh to the view's message
- * queue. Before onCreate has found the views, resetView returns early, and the resetView call
- * inside onCreate later applies the stored title. setProgress moves the ring and posts the change
- * when it is called off the main thread. On dismiss the title view is emptied and hidden.
+ * 100. The popup stores both the title and the progress and draws its views from the stored values.
+ * setTitle posts a refresh to the view's message queue and leaves the progress alone. Values set
+ * before onCreate has found the views are kept, and the refresh posted by onCreate applies them.
+ * setProgress moves the ring and posts the change when it is called off the main thread. resetView
+ * takes the ring back to 0. On dismiss the title view is emptied and hidden and the progress
+ * returns to 0, so that the next showing starts with an empty ring.
  */
 package com.lanrania.res.popup;
 
@@ -37,6 +39,11 @@
      */
     public boolean firstShow = true;
     public CharSequence title;
+    /**
+     * The progress of the current showing, or of the next one while the popup is not shown. It is
+     * volatile because any thread may report progress while the main thread draws it.
+     */
+    private volatile int progress = 0;
 
     public RindProgressPopupView(Context context) {
         super(context);
@@ -45,11 +52,23 @@
 
     public RindProgressPopupView setTitle(CharSequence title) {
         this.title = title;
-        resetView();
+        postRefresh();
         return this;
     }
 
+    /**
+     * Takes the progress back to 0 and applies the stored title again.
+     */
     public void resetView() {
+        progress = 0;
+        postRefresh();
+    }
+
+    /**
+     * Brings the title and the ring in line with the stored values. Before onCreate has found the
+     * views there is nothing to draw on, and onCreate calls this itself once they exist.
+     */
+    private void postRefresh() {
         if (titleView == null) return;
         // Posting makes the update run on the main thread, after any pending layout work.
         post(new Runnable() {
@@ -73,10 +92,11 @@
                 }
 
                 if (ringProgress != null) {
-                    // Every refresh, including one caused by a new title, resets the ring: a ring
-                    // at 60 goes back to 0 of 100.
+                    // The ring is drawn from the stored progress: a ring at 60 stays at 60 when the
+                    // title changes, and a setProgress call made while this refresh was waiting is
+                    // not undone.
                     ringProgress.SetMax(100);
-                    ringProgress.SetCurrent(0);
+                    applyProgress();
                 }
             }
         });
@@ -92,20 +112,34 @@
         return new ScaleAlphaPopupAnimator(getPopupContentView(), getAnimationDuration(), PopupAnimation.ScaleAlphaFromCenter);
     }
 
+    /**
+     * Stores the progress and moves the ring to it. This may be called from any thread, and also
+     * before the views exist, in which case the value waits for them. It holds until the next call,
+     * a resetView or a dismiss.
+     */
     public void setProgress(final int progress) {
-        if (ringProgress != null) {
-            // The value is measured against the max of 100 set in resetView. Calls made on the
-            // main thread apply directly and all others are posted.
-            if (Thread.currentThread() == Looper.getMainLooper().getThread())
-                ringProgress.SetCurrent(progress);
-            else
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ringProgress.SetCurrent(progress);
-                    }
-                });
-        }
+        // Stored first, so that every refresh running after this point draws the new value.
+        this.progress = progress;
+        // Calls made on the main thread apply directly and all others are posted.
+        if (Thread.currentThread() == Looper.getMainLooper().getThread())
+            applyProgress();
+        else
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyProgress();
+                }
+            });
+    }
+
+    /**
+     * Draws the stored progress, on the main thread only. It reads the field when it runs, so a call
+     * that waited in the queue draws the newest value and not the one it was posted for.
+     */
+    private void applyProgress() {
+        if (ringProgress == null) return;
+        // The value is measured against the max of 100 set in postRefresh.
+        ringProgress.SetCurrent(progress);
     }
 
     @Override
@@ -117,12 +151,16 @@
         loadContainer.setElevation(10f);
         // The corner radius comes from the popup's own settings.
         loadContainer.setBackground(ScreenUtils2.createDrawable(Color.parseColor("#CF000000"), popupInfo.borderRadius));
-        resetView();
+        // Applies whatever title and progress were set before the views existed.
+        postRefresh();
     }
 
     @Override
     public void onDismiss() {
         super.onDismiss();
+        // The progress belongs to the showing that has just ended. A reused popup starts at 0.
+        progress = 0;
+        applyProgress();
         if (titleView == null) return;
         // Only the view is cleared and the title field keeps its value, so a later setTitle shows
         // text again.
